The update dialog's progress display drifts away from the real state of the download. Progress that arrives while the dialog is paused is dropped, so a download that finishes in the background can offer installation beside a half-filled bar. A failed download leaves its old percentage and bar on screen, and a retry begins with them. A dialog rebuilt during a running download shows percentages but still offers the button and can be closed. The button, bar and percentage should always agree with the download's actual state, including straight after returning to the app, so that users can trust what they see.

The download callbacks each paint their own share of the dialog. onStart shows the bar, changes the label, disables the button and greys it. onFailure and onSuccess restore the button in two nearly identical passages. onDownLoading alone touches the percentage and the bar's fill. No callback is responsible for the whole picture, and that is the root of the trouble: whatever a callback forgets to paint stays as the previous one left it.

The clearest case is a pause. onDownLoading writes to the views only if appInForeground is true, and otherwise the value is lost, because nothing stores it. Say 42.567 arrives, which draws "42.57%" and a bar at 42, and then the user leaves the app. If the download completes meanwhile, onSuccess changes the button to the install label but touches neither progress view. The user comes back to an install button beside "42.57%", and no later callback is due to correct it.

Even when the download is still running, returning shows the old figure until the next callback. The comment in onPause describes this as the intended behaviour. It is a short wait on a fast connection, but on a stalled one the stale number can stand for a long time, although the dialog was handed a newer one while paused.

Failure is similar. onFailure puts back submitText, the click and the blue background, and leaves the bar visible with its last fill. After a failure at 42.567 the user sees the original label together with "42.57%", which reads like a download that is paused rather than over. If they try again, onStart does not reset the figure either, so the new download seems to begin at 42.57% and then jumps back.

The fourth case is a dialog that is built while a download already runs, for instance after the system recreates the screen. It starts with downloadStatus at Nothing and never receives onStart, since that moment has passed. Progress callbacks fill in the percentage, but the status stays Nothing and the button stays enabled. According to the comment on downloadStatus, the cancel button blocks dismissal only during START, so this dialog can be closed where the first one could not, and pressing the submit button probably asks the service for a second download.

I could patch each callback with the lines it lacks: fill the bar in onSuccess, clear it in onFailure, zero it in onStart. That would fix the first cases but keep the structure that produced them, and the rebuilt dialog would need the whole onStart passage copied into onDownLoading. I prefer that the callbacks record what happened and that a small set of functions draws it. renderStatus draws the button and the bar's visibility from downloadStatus, renderSubmitButton holds the label, clickability and colour in one place, and renderProgress draws the latest percentage.

The percentage needs somewhere to live, so latestProgress holds it as a nullable Float. Null means there is nothing to draw, which matters for the first onResume: renderProgress returns before it touches the binding, and whatever the layout shows at the start remains. While the dialog is paused, onDownLoading still stores the value and skips only the drawing. onResume sets appInForeground and then draws what was stored. With 42.567 drawn before the pause and 80.0 received during it, the present code shows "42.57%" on return, and the new code shows "80.00%" with the bar at 80 at once.

onSuccess records 100, because the last progress value need not be the end of the file. It draws immediately even while paused, just as the button is already updated in that state today. The foreground check therefore keeps its present meaning and applies only to the frequent progress callbacks. So the earlier example ends with "100.00%", a full bar and the install label together.

For failure I hide the bar and empty the text. onStart is what makes the bar visible, so it probably begins hidden, and hiding it restores that look. onFailure also sets latestProgress back to null, so a later onResume cannot bring the failed figure back. A retry goes through onStart, which records zero and draws "0.00%" before the first callback arrives. That is a small visible change for a first download as well, and it matches what is happening.

For the rebuilt dialog, a progress callback that finds downloadStatus at Nothing is itself proof of a running download. onDownLoading then moves the status to START and draws it, which disables the button, shows the bar and makes the dialog refuse dismissal like any other downloading dialog. I leave out the start toast, since nothing has just started. There is still a short window before the first callback in which the button is live; closing it would require asking the service whether it is busy, and that belongs in the service.

I take the status from the callback rather than from saved instance state. A saved START could come back after the process died, with no download behind it, and the dialog would then refuse to close with nothing left to release it. A live progress callback cannot mislead in that way. The move happens only from Nothing, and values are accepted only during START, so a late one after SUCCESS or FAILURE neither reopens a finished download nor redraws a cleared percentage.

The rebuilt dialog may also find a file at the expected path and turn its button into an install button before any callback arrives. If the service writes directly to that path, which still has to be checked, that file could be incomplete. The first progress callback now replaces the install label with the started one and disables the button. The layout's own label is still read before that branch, so submitText is right if the download later fails; it only has to become a property so renderStatus can reach it.

Some things I keep deliberately. onFailure still sets isDownLoadSuccess and downloadStatus before switching to the main dispatcher, and onStart still runs on whatever thread calls it. renderStatus does nothing for Nothing, so a fresh dialog keeps the appearance initView gave it. The public properties keep their names, types and starting values. The home screen builds the dialog from the update object alone, and a service test compares downloadStatus with Nothing; a dialog that has received no callback still reports exactly that.

Tests should drive the listener directly. One sends 42.567, pauses, sends 80, resumes and expects "80.00%"; another finishes during the pause and expects "100.00%" with a bar at 100. A third fails at 42.567, expects a hidden bar and empty text, then calls onStart and expects "0.00%". A fourth gives a fresh dialog only a progress value and expects START with a disabled button, and a last one sends progress after onSuccess and expects SUCCESS to stand.

@@ -2,9 +2,10 @@
  * Shows the notes of an app update and lets the user either download the APK through the shared
  * foreground service or install a copy already found in the external cache directory. initView
  * registers a listener with ServiceManager.service, and its callbacks drive the submit button, the
- * progress bar, downloadStatus and apkFile. onDestroyView takes that listener back. onResume and
- * onPause toggle appInForeground, which decides whether progress callbacks touch the progress text
- * and bar.
+ * progress bar, downloadStatus and apkFile. The callbacks record what happened, and renderStatus and
+ * renderProgress draw it. onDestroyView takes that listener back. onResume and onPause toggle
+ * appInForeground, which decides whether progress callbacks touch the progress text and bar; values
+ * that arrive while paused are kept and drawn by onResume.
  */
 package os.mall.helper.page.dialog
 
@@ -74,12 +75,20 @@
      */
     var isDownLoadSuccess = false
     /**
-     * Nothing until a download starts; the cancel button reads this to block dismissal while it is
-     * START.
+     * Nothing until a download starts or a running one reports progress; the cancel button reads
+     * this to block dismissal while it is START.
      */
     var downloadStatus = DownloadStatus.Nothing
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Percentage of the current download, kept up to date while the dialog is paused too; null
+     * when there is no progress to show.
+     */
+    private var latestProgress: Float? = null
+
+    // The submit button's label from the layout, put back when a download fails.
+    private var submitText: CharSequence = ""
+
     override fun initView() {
         // Null when there is no external cache directory, and then no cached APK is looked for.
         val path = requireContext().externalCacheDir?.path
@@ -108,8 +117,8 @@
             }
 
 
-            // Kept so onFailure can put back the button's original label.
-            val submitText = submitBtn.text
+            // Read before the install label below can replace it.
+            submitText = submitBtn.text
             if (file != null) {
                 // An already downloaded APK turns the button into an install button without
                 // downloading again.
@@ -127,13 +136,11 @@
 
                 override suspend fun onStart() {
 
-                    progressBar.isVisible = true
-                    submitBtn.text = toStringRes(R.string.update_started)
-
-                    submitBtn.isClickable = false
                     dialog.downloadStatus = DownloadStatus.START
-
-                    submitBtn.setBackgroundColor(toColorRes(R.color.disable_blue))
+                    // Every download counts from zero, also one that follows a failure.
+                    dialog.latestProgress = 0f
+                    dialog.renderStatus()
+                    dialog.renderProgress()
 
                     showToast(toStringRes(R.string.down_loading))
 
@@ -143,39 +150,38 @@
                     dialog.isDownLoadSuccess = false
                     dialog.downloadStatus = DownloadStatus.FAILURE
                     withContext(Dispatchers.Main) {
-                        binding.submitBtn.text = submitText
-                        binding.submitBtn.isClickable = true
-                        binding.submitBtn.setBackgroundColor(
-                            toColorRes(
-                                os.basic.components.R.color.blue3
-                            )
-                        )
+                        dialog.latestProgress = null
+                        dialog.renderStatus()
                     }
                 }
 
                 override suspend fun onSuccess(file: File) {
                     withContext(Dispatchers.Main) {
                         dialog.isDownLoadSuccess = true
-                        binding.submitBtn.text = toStringRes(R.string.app_update_install)
-                        binding.submitBtn.isClickable = true
                         dialog.downloadStatus = DownloadStatus.SUCCESS
-                        binding.submitBtn.setBackgroundColor(
-                            toColorRes(
-                                os.basic.components.R.color.blue3
-                            )
-                        )
                         dialog.apkFile = file
+                        // The last progress callback may have stopped short of the end.
+                        dialog.latestProgress = 100f
+                        dialog.renderStatus()
+                        dialog.renderProgress()
                     }
 
                 }
 
                 override suspend fun onDownLoading(process: Float) {
                     withContext(Dispatchers.Main) {
-                        if (dialog.appInForeground) {
-                            // Formats the percentage with two decimals, e.g. 42.567 shows
-                            // "42.57%", while the bar gets 42 because toInt truncates.
-                            binding.progressTxt.text = "${String.format("%.2f", process)}%"
-                            binding.progressBar.progress = process.toInt()
+                        // Progress without a start means the download was already running when
+                        // this dialog was built, so the dialog joins it.
+                        if (dialog.downloadStatus == DownloadStatus.Nothing) {
+                            dialog.downloadStatus = DownloadStatus.START
+                            dialog.renderStatus()
+                        }
+                        // A value that comes in after the outcome must not undo it.
+                        if (dialog.downloadStatus == DownloadStatus.START) {
+                            dialog.latestProgress = process
+                            if (dialog.appInForeground) {
+                                dialog.renderProgress()
+                            }
                         }
                     }
                 }
@@ -216,6 +222,46 @@
         }
     }
 
+    /**
+     * Draws the submit button and the progress bar's visibility for the current downloadStatus.
+     * For Nothing it leaves the views as initView set them up.
+     */
+    private fun renderStatus() {
+        when (downloadStatus) {
+            DownloadStatus.Nothing -> return
+            DownloadStatus.START ->
+                renderSubmitButton(toStringRes(R.string.update_started), false)
+            DownloadStatus.FAILURE -> {
+                renderSubmitButton(submitText, true)
+                binding.progressTxt.text = ""
+            }
+            DownloadStatus.SUCCESS ->
+                renderSubmitButton(toStringRes(R.string.app_update_install), true)
+        }
+        // Only a failed download leaves no bar behind; a finished one keeps it filled.
+        binding.progressBar.isVisible = downloadStatus != DownloadStatus.FAILURE
+    }
+
+    private fun renderSubmitButton(text: CharSequence, enabled: Boolean) {
+        binding.submitBtn.text = text
+        binding.submitBtn.isClickable = enabled
+        binding.submitBtn.setBackgroundColor(
+            toColorRes(
+                if (enabled) os.basic.components.R.color.blue3 else R.color.disable_blue
+            )
+        )
+    }
+
+    /** Draws latestProgress in the progress text and bar, or does nothing when it is null. */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress() {
+        val progress = latestProgress ?: return
+        // Formats the percentage with two decimals, e.g. 42.567 shows "42.57%", while the bar
+        // gets 42 because toInt truncates.
+        binding.progressTxt.text = "${String.format("%.2f", progress)}%"
+        binding.progressBar.progress = progress.toInt()
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView so the service no longer calls into this dialog's
         // binding after its view is gone.
@@ -227,12 +273,14 @@
         super.onResume()
         // From here on, progress callbacks update the progress text and bar again.
         appInForeground = true
+        // Catches up with whatever arrived while the dialog was paused.
+        renderProgress()
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, progress values are dropped; the next callback after resuming shows the
-        // current value.
+        // While paused, progress values are only stored in latestProgress; onResume draws the
+        // newest one.
         appInForeground = false
     }
 
